The WEIBO_FRIEND DAO repeats the same small patterns over and over. DDL execution is copied between table creation and dropping. Every column gets its own null-checked bind and its own null-checked cursor read. The list loader walks the cursor by index, with a redundant emptiness check and a null check. The in-place reader that greenDAO calls to refill an existing entity does nothing at all, so it silently leaves entities untouched. The class should be shorter and harder to get out of step with the table. Each pattern should exist once. Filling an existing entity from a cursor should actually work.

Today the class carries four copies of near-identical logic. createTable and dropTable each end with the same five-line branch: if db is not an instance of SQLiteDatabase it calls db.execSQL, otherwise it routes through SQLiteInstrumentation.execSQL. Since db is declared as SQLiteDatabase, the first arm only runs for a null db, which throws a NullPointerException either way. bindValues spells out a local variable, a null check and a bindString call four times. The two-argument readEntity writes the same isNull-then-getString ternary four times, once per column.

The three-argument readEntity has an empty body. That is the hook greenDAO probably uses when it wants to refresh or reload into an entity that already exists. Right now it returns with every field unchanged, so any such path quietly yields stale data. This class has no key and reports isEntityUpdateable as false, so it is probably rarely hit. Still, an override that claims to read an entity and reads nothing is a trap.

The way the duplication grew is easy to see. Each column was handled by hand, and the column-to-index mapping lives implicitly in four separate methods. Adding a fifth column would mean touching the table text, Properties, bindValues and readEntity, each with its own boilerplate.

For the DDL branch I pull the instanceof test into one private static helper, executeSql(SQLiteDatabase, String). createTable and dropTable then just build their SQL string and hand it over. The existing comment about the instanceof test being false for any non-null db moves onto the helper, where it still holds. A null db still reaches db.execSQL and still fails the same way, so nothing observable changes. I keep the helper's name distinct from execSQL so it cannot be confused with the SQLiteDatabase method or anything AbstractDao may define.

For binding I add bindIfNotNull(SQLiteStatement, int, String). It calls bindString only when the value is not null. bindValues keeps its clearBindings call first, so a skipped index is still NULL rather than a leftover from the previous row, and the comment above it stays true. The body becomes four calls that pass the getter straight in. I keep the comment about getSex feeding index 3 and getLargeurl feeding index 4, because the getter names still differ from the column names. Take an entity with uid "42", name "n", sex null and largeurl "u". The old lines bind 1, 2 and 4 and leave 3 cleared. The new lines call bindString with exactly the same indexes and values, and index 3 stays NULL.

Reading is where I have a choice. I could add a readNullableString helper and keep the two-argument readEntity doing the setter calls. That would leave the empty three-argument override in place, which is the other real weakness. Instead the setter calls move into the three-argument readEntity, and the two-argument version creates a new SinaWeibo and delegates to it. That is the shape greenDAO's own generated DAOs use. The reading logic then exists once, and the in-place reader starts doing its job.

This is the one change a caller could notice. The protected readEntity(Cursor, SinaWeibo, int) now fills the entity's four fields from the cursor at offset through offset + 3. Before, it left them alone. Nothing in the program seems to rely on it being a no-op, but that is the difference to keep in mind. The public two-argument readEntity returns the same thing it does today. The friend-invite view calls sinaWeiboDao.readEntity(cursor, 0), and it still gets a fresh entity built from the current row.

For example, a cursor positioned on a row holding "abc", "n", "f" and NULL, read at offset 0, gives an entity with uid "abc", name "n", sex "f" and largeurl null. That is the same under the old ternaries and under readNullableString, which is just that ternary with the index passed in. The new comment in the three-argument reader says the offsets follow the column order of CREATE_WEIBO_FRIEND_INVITE, matching the class header.

In getSinaWeiboEntities the loop runs for i from 0 while i is less than cursor.getCount(). It calls moveToPosition(i) and readEntity, and it guards the add with a null check, all wrapped in a getCount() > 0 test. readEntity in this class always returns a newly constructed entity, so the null check never fires. The outer test only repeats what the loop bound already ensures. A freshly queried Android cursor starts before the first row. SQLiteInstrumentation.query probably returns the platform cursor unchanged, so a while loop on moveToNext visits the same rows in the same order and stops at once on an empty result. The list for an empty table is still empty, and for a three-row table it still has three entries in cursor order. The existing close after the loop stays where it is.

I considered a helper that would also hide the instanceof branch around the query in getSinaWeiboEntities. That branch appears only once, so folding it away would not remove any duplication. I leave it. delSptInfoBySName is already a single builder chain, so it stays as it is too.

The class header says the two-argument readEntity reads rows. After this change the three-argument one does the reading and the two-argument one creates the entity first, so I update that sentence. The rest of the header, including the remark that the Long key hooks return null, stays accurate. Names other files use stay unchanged. That covers createTable, dropTable, both constructors, readEntity(Cursor, int), TABLENAME, CREATE_WEIBO_FRIEND_INVITE and Properties. The new helpers are all private static.

A test should pin down a few things. bindValues with a null sex leaves parameter 3 NULL after a previous row bound it. readEntity(cursor, 0) and readEntity(cursor, entity, 0) produce equal field values for the same row, including a NULL column. getSinaWeiboEntities returns an empty list for an empty table and every row, in order, for a populated one. createTable with ifNotExists true should also be runnable twice without error, which shows the SQL still reaches the database through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists SinaWeibo entities in the four-column WEIBO_FRIEND table through greenDAO's AbstractDao
  * and adds two helpers: one loads every row into a list, the other deletes rows by weibo_uid.
- * bindValues writes rows and the two-argument readEntity reads them. Both use indexes that follow
+ * bindValues writes rows and the three-argument readEntity reads them into an entity; the
+ * two-argument readEntity creates that entity first. Both use indexes that follow
  * the column order of CREATE_WEIBO_FRIEND_INVITE: weibo_uid, weibo_name, weibo_sex,
  * weibo_largeurl. The table has no key column, so the Long key hooks all return null. Both helpers
  * take the DAO to use as a parameter and work through its database and query builder rather than
@@ -72,15 +73,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + constraint + CREATE_WEIBO_FRIEND_INVITE;
-
-        // db is declared as SQLiteDatabase, so for any non-null db this test is false and
-        // SQLiteInstrumentation.execSQL runs the statement.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sql);
-        }
-
+        executeSql(db, sql);
     }
 
     /** Drops the underlying database table. */
@@ -89,13 +82,19 @@
         // drops WEIBO_FRIEND.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
                 + TABLENAME + "'";
-
+        executeSql(db, sql);
+    }
+
+    /**
+     * Runs one DDL statement. db is declared as SQLiteDatabase, so for any non-null db the
+     * instanceof test is false and SQLiteInstrumentation.execSQL runs the statement.
+     */
+    private static void executeSql(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
             SQLiteInstrumentation.execSQL(db, sql);
         }
-
     }
 
     /** @inheritdoc */
@@ -106,26 +105,18 @@
         // friend with no weibo_sex cannot inherit the last friend's value.
         stmt.clearBindings();
 
-        String weibo_uid = entity.getWeiboUid();
-        if (weibo_uid != null) {
-            stmt.bindString(1, weibo_uid);
-        }
-
-        String weibo_name = entity.getWeiboName();
-        if (weibo_name != null) {
-            stmt.bindString(2, weibo_name);
-        }
-
         // The getter names differ from the column names: getSex feeds weibo_sex at index 3 and
         // getLargeurl feeds weibo_largeurl at index 4.
-        String weibo_sex = entity.getSex();
-        if (weibo_sex != null) {
-            stmt.bindString(3, weibo_sex);
-        }
-
-        String weibo_largeurl = entity.getLargeurl();
-        if (weibo_largeurl != null) {
-            stmt.bindString(4, weibo_largeurl);
+        bindIfNotNull(stmt, 1, entity.getWeiboUid());
+        bindIfNotNull(stmt, 2, entity.getWeiboName());
+        bindIfNotNull(stmt, 3, entity.getSex());
+        bindIfNotNull(stmt, 4, entity.getLargeurl());
+    }
+
+    /** Binds value at index, or leaves the cleared parameter NULL when value is null. */
+    private static void bindIfNotNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -146,23 +137,24 @@
     public SinaWeibo readEntity(Cursor cursor, int offset) {
         // The cursor is not moved here, so a caller must position it on the wanted row first.
         SinaWeibo entity = new SinaWeibo();
-        entity.setWeiboUid(cursor.isNull(offset + 0) ? null : cursor
-                .getString(offset + 0));
-
-        entity.setWeiboName(cursor.isNull(offset + 1) ? null : cursor
-                .getString(offset + 1));
-
-        entity.setSex(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-
-        entity.setLargeurl(cursor.isNull(offset + 3) ? null : cursor
-                .getString(offset + 3));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, SinaWeibo entity, int offset) {
-
+        // Fills an existing entity from the row the cursor is on, using offsets that follow the
+        // column order of CREATE_WEIBO_FRIEND_INVITE.
+        entity.setWeiboUid(readNullableString(cursor, offset + 0));
+        entity.setWeiboName(readNullableString(cursor, offset + 1));
+        entity.setSex(readNullableString(cursor, offset + 2));
+        entity.setLargeurl(readNullableString(cursor, offset + 3));
+    }
+
+    /** Returns the String at index, or null when that column is NULL in the current row. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -200,17 +192,11 @@
                     allColumns, null, null, null, null, null);
         }
         ArrayList<SinaWeibo> mFriendEntities = new ArrayList<SinaWeibo>();
-        if (cursor.getCount() > 0) {
-            // The loop runs getCount times and moves the cursor to each row before readEntity
-            // reads it. Offset 0 works because the query selects allColumns
-            // in Property order. An empty table gives an empty list.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                SinaWeibo mSinaWeibo = mSinaWeiboDao.readEntity(cursor, 0);
-                if (mSinaWeibo != null) {
-                    mFriendEntities.add(mSinaWeibo);
-                }
-            }
+        // A fresh cursor starts before the first row, so moveToNext visits every row in order
+        // and an empty table gives an empty list. Offset 0 works because the query selects
+        // allColumns in Property order; readEntity always returns a new entity.
+        while (cursor.moveToNext()) {
+            mFriendEntities.add(mSinaWeiboDao.readEntity(cursor, 0));
         }
         // The cursor is closed only after the list is filled; the entities hold the String values
         // already read, so they stay usable after the close.
